The recommendation list can be shown as a grid or as a list, but changing the layout only works properly if the host sets its data again. After a switch from grid to list, item types the list does not support are still there. After a switch to grid, whatever list mode filtered out is lost until it is fetched again. We want hosts to be able to change the layout of already loaded data, all pages included, with nothing missing and no leftover views from the old layout. Hosts should learn whether anything changed. Returning to the top is acceptable. Existing calls must behave as before.

The adapter has one flag, mIsGrid, and setGrid does nothing but assign it. The comment above it admits the consequence: the flag matters when data comes in, and changing it afterwards does not touch the items already held. So the layout can change at any time, but the contents only follow if somebody supplies them again.

The cause lies in setData and addData. In list mode both replace the incoming list with the result of filterListData before handing it to the base class, and nothing remembers what was dropped. Take a page with item types 1, 3 and 7. Loaded in list mode, the base class receives only 1 and 7. If the flag then becomes true, the grid still has 1 and 7, although it can show all three, and the item of type 3 is gone.

The other direction fails differently. The same page loaded in grid mode goes to the base class whole. Calling setGrid(false) leaves 1, 3 and 7 in place, so list mode now has to show a type it would have filtered out on arrival. Only a fresh setData repairs that, which means the host must keep its own full copy of every page or ask for the data again.

RecommendFragment already works with setGrid, setData and clearCacheHolder on its adapter. I want that sequence to keep its exact meaning, so setGrid stays a plain assignment. Making setGrid itself re-filter is tempting, but a host that sets the flag and then sets data would have its list processed twice, and a subclass could see its filter run at a moment when it does not expect it. A separate method, switchGrid, is the compatible choice, and the comment on setGrid points to it.

For the data I keep a second list, mSourceData, holding the items as they arrived. The alternative is to keep everything in the base class and filter while displaying, but then every position and count would need translating, and subclasses that deal in positions would be exposed to it. A list of references to objects that mostly exist anyway is cheap by comparison. With it, the page above is remembered as 1, 3, 7 while the base class holds 1, 7, and switchGrid(true) passes all three on. Switching back yields 1 and 7 again.

Pages have to accumulate too. If a second page with types 4 and 2 arrives through addData in list mode, the base class gets only the 2, while mSourceData becomes 1, 3, 7, 4, 2. A switch to grid then shows five items in arrival order. An empty or null page adds nothing to the remembered data, and an empty or null setData leaves it empty, while the argument is still passed to the base class untouched, as it is now.

The order inside setData and addData deserves care. The base class may implement one of these operations through another, for example by calling clear from setData, and those calls would land in the overrides here. I therefore build the complete remembered list first, call the base class, and assign the field last, so that any nested call is overwritten by the right value. I also assign a new list each time instead of emptying the old one. That matters because switchGrid passes mSourceData itself to setData, and the base class may keep that reference in grid mode.

Contents are only half of a switch. By the class comment, grid holders and list holders come from different places, yet they share the obj_type codes as view types. RecyclerView recycles by view type alone, so a grid holder for type 1 could be picked up for a type 1 row in the list. Notifying of a data change does not prevent this, since the views on screen go into the pool and come straight back out. Giving list mode its own type numbers would avoid it, but subclasses may rely on the present numbers.

So switchGrid sets the RecyclerView's current adapter again, which drops the attached views, and then clears the recycled view pool. setAdapter normally clears a pool that only one view uses; the explicit call covers a shared one. I pass back whatever getAdapter returns rather than this, in case a host wraps the adapter. If no RecyclerView is attached yet, that step is skipped. The cost is that the scroll position probably goes back to the top, which is reasonable for a layout change. Whether the base class copes with being detached and attached again still has to be checked. Finally clearCacheHolder forgets the tracked holders of the old layout.

The layout manager remains the host's business, because the adapter cannot know the span count. That is why switchGrid returns a boolean: true when the mode changed, false when the requested mode is already active, in which case nothing is reloaded and the host can leave its layout manager alone. With nothing loaded, only the flag and the views are dealt with, and no empty setData is sent, since that might make a host show its empty state too early.

clear must also empty the remembered data, otherwise a switch after a clear would bring old items back. There is one limit: if the base class offers ways to remove or insert single items, those go past mSourceData, and a switch would undo them. I have to check whether any host does that; the comment on the new method says that only setData and addData are remembered.

Tests should pin down the round trip of 1, 3, 7 in both directions, the two-page case with its order, and the false result for an unchanged mode. They should also check that a switch after clear brings nothing back, and that after a switch on an attached RecyclerView a type 1 item gets a holder of the new layout. A last one should confirm that setGrid followed by setData gives the same items as today.

@@ -3,7 +3,8 @@
  * MRecommend's obj_type becomes its view type, except that in list mode a sound with sound_type 2
  * becomes type 9. Grid holders come from renderGridHolder, falling back to the base adapter for
  * unknown types, while list holders come from a separate switch. In list mode, incoming data is
- * first cut down to types 1, 2, 6, 7 and 8. Every bind of an MRecommend adds a RecommendLog to
+ * first cut down to types 1, 2, 6, 7 and 8, while the uncut data is kept aside so that switchGrid
+ * can show it in the other layout later. Every bind of an MRecommend adds a RecommendLog to
  * RecommendLogCache, and clear saves that cache. As a ListItemProvider, the adapter also exposes
  * on-screen holders that implement ActivePlayable.
  */
@@ -34,12 +35,20 @@
     /**
      * The flag is read when data is set or added, for filtering, and again at each view-type and
      * holder creation, so changing it after data is loaded does not filter the items already held.
+     * Call this before setData; to change the layout of data already loaded, use switchGrid.
      */
     public void setGrid(boolean grid) {
         mIsGrid = grid;
     }
 
     private boolean mIsGrid;
+
+    /**
+     * Everything received through setData and addData, in order and before list mode filters it.
+     * It is always replaced by a new list, never changed in place, because the base adapter may
+     * keep a reference to the list it was given.
+     */
+    private List mSourceData = new ArrayList();
 
     public RecommendAdapter(IContext mEchoContext) {
         super(mEchoContext);
@@ -207,19 +216,31 @@
 
     @Override
     public void setData(List s) {
+        List source = new ArrayList();
         // Grid mode keeps every type, and empty input skips filtering.
-        if (CollectionUtils.isNotEmpty(s) && !mIsGrid) {
-            s = filterListData(s);
+        if (CollectionUtils.isNotEmpty(s)) {
+            source.addAll(s);
+            if (!mIsGrid) {
+                s = filterListData(s);
+            }
         }
         super.setData(s);
+        // Assigned last, so that it holds even if the base adapter calls clear or addData itself.
+        mSourceData = source;
     }
 
     @Override
     public void addData(List s) {
-        if (CollectionUtils.isNotEmpty(s) && !mIsGrid) {
-            s = filterListData(s);
+        List source = new ArrayList(mSourceData);
+        if (CollectionUtils.isNotEmpty(s)) {
+            source.addAll(s);
+            if (!mIsGrid) {
+                s = filterListData(s);
+            }
         }
         super.addData(s);
+        // Assigned last for the same reason as in setData.
+        mSourceData = source;
     }
 
     @Override
@@ -243,6 +264,33 @@
     }
 
     /**
+     * Changes the layout of the data already loaded. The items are taken again from what setData
+     * and addData received, so types hidden in list mode come back in grid mode. The list may
+     * return to its top. The layout manager is left to the caller.
+     *
+     * @return true if the layout changed, false if it was already the requested one
+     */
+    public boolean switchGrid(boolean grid) {
+        if (mIsGrid == grid) {
+            return false;
+        }
+        mIsGrid = grid;
+        // With nothing loaded, the next setData simply uses the new flag.
+        if (!mSourceData.isEmpty()) {
+            setData(mSourceData);
+        }
+        RecyclerView listView = getRecyclerView();
+        if (listView != null && listView.getAdapter() != null) {
+            // Both layouts share view types but not holders, so no view of the previous layout may
+            // be recycled: setting the adapter again drops the attached ones, then the pool goes.
+            listView.setAdapter(listView.getAdapter());
+            listView.getRecycledViewPool().clear();
+        }
+        clearCacheHolder();
+        return true;
+    }
+
+    /**
      * Forgets the holders made for the previous layout (grid or list), so that only holders of the
      * layout now shown are tracked.
      */
@@ -253,6 +301,7 @@
     @Override
     public void clear() {
         super.clear();
+        mSourceData = new ArrayList();
         // Each clear also persists the collected recommendation logs through save(true).
         RecommendLogCache.getInstance().save(true);
     }
